Selecting bill rows works even when selection mode is off, where the marks are hidden. Selections made in one session also silently come back the next time the mode is switched on. Selection should only exist while the mode is on, and leaving the mode should clear it.

Today the row click handler in convert toggles the tapped position in map and checkPositionList, then passes map to the listener. It does not check mClick at all, and the header comment says so: "whether or not the mode is on". So a tap in normal browsing selects rows the user cannot see marked. The activity callback in showOrHide only stores the new flag, logs it and refreshes the wrapper. Because of that, switching the mode off keeps whatever was selected. When the mode is switched on again, convert finds those positions in checkPositionList and paints them with buttonstate1 as if they had just been chosen.

I want two things. First, the click handler returns early when mClick is false. Second, the callback clears map and checkPositionList when the flag turns off and hands the now empty map to the listener, so the activity's view of the selection matches the screen.

Hiding the stale marks in convert would not be enough, because map would still hold the positions and the activity would still act on them. Clearing in the callback keeps the two collections in step at the one point where the mode changes. I only notify the listener when map was non-empty, so turning off an empty selection causes no extra callback. The activity's listener probably just reads the map it is given, so an empty map should mean "nothing selected" there, but that still has to be checked. checkPositionList is created after showOrHide registers the callback in the constructor. The callback only fires later from the activity, so the list exists by the time it is cleared. The comments on the class header and on checkPositionList describe who keeps the two collections in step, and both need updating.

Take an example where the mode is off and the user taps row 2. Today map becomes {2="click"} and the listener is called with it. With the new lines nothing changes and the listener is not called. Now switch the mode on, tap rows 1 and 3, and switch it off. Today map stays {1,3} and both rows show as selected on the next switch-on. With the new lines the listener receives an empty map and the next switch-on shows every row with buttonstate2. A test should pin down both cases, plus a re-tap on row 1 while the mode is on, which still removes it.

@@ -2,8 +2,9 @@
  * Binds consumption detail rows (time, person, amount) into a list and lets the user toggle rows
  * as selected. Selection mode is switched from the hosting BillActivity2, which calls back with a
  * flag and the EmptyWrapper to refresh. While the flag is on, each row shows its isclick view with
- * a background taken from checkPositionList. A tap on a row toggles its position in both map and
- * checkPositionList, whether or not the mode is on, and hands map to the registered listener.
+ * a background taken from checkPositionList. While the mode is on, a tap on a row toggles its
+ * position in both map and checkPositionList and hands map to the registered listener; switching
+ * the mode off clears both and hands the emptied map to the listener.
  */
 package com.renlero.banshou.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Mirrors map's keys as a list so convert can restore each row's background after recycling;
-     * only the row click handler keeps the two in step.
+     * only the row click handler and the mode-off callback keep the two in step.
      */
     public List<Integer> checkPositionList;
 
@@ -61,6 +62,15 @@
             public void onClick(EmptyWrapper wrapper, boolean click) {
                 mClick = click;
                 Logger.d(mClick);
+                if (!mClick && !map.isEmpty()) {
+                    // Leaving selection mode drops the selection, so the marks do not come back
+                    // the next time the mode is switched on.
+                    map.clear();
+                    checkPositionList.clear();
+                    if (listener != null) {
+                        listener.click(map);
+                    }
+                }
                 // Refreshes through the wrapper rather than this adapter, so every visible row is
                 // bound again with the new flag.
                 wrapper.notifyDataSetChanged();
@@ -93,6 +103,10 @@
         holder.setOnClickListener(R.id.main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside selection mode the marks are hidden, so a tap selects nothing.
+                if (!mClick) {
+                    return;
+                }
                 // Toggle: a second tap on the same position removes it, so tapping row 2 twice
                 // leaves map empty.
                 if (map.containsKey(position)) {
